The login request and the hello request both tell the server about the client application and the attached printer, yet each spells out the same six details for itself. The login side is documented, the hello side is not, and code that fills in these details has no type covering both requests, so it has to be written twice. Please have the shared details defined and described in one place, so that the two requests cannot drift apart and can be filled in by common code. What is sent to the server must stay the same, and existing callers must keep working.

LoginRequest and HelloRequest each extend Base directly and each declare clientID, clientType, clientOS, appName, appVersion and printerSerialNo. The names, the String type and the bare JSONField annotation match one for one. The comment on HelloRequest even admits it, saying that the class shares the client and printer fields with LoginRequest. In the type system nothing is shared: these are twelve independent declarations that happen to agree today.

That agreement rests only on care. If someone adds a client detail to one request, or renames one field, the compiler has nothing to say about the other request, and the server gets different descriptions of the same client depending on which exchange runs. The documentation has already drifted: in LoginRequest every one of the six carries a comment, while in HelloRequest the same six have none.

The second cost falls on whoever fills the requests. LoginManager creates both a Login.LoginRequest and a Login.HelloRequest, and it probably sets the same client values on each. The closest common type it has is Base, and neither request gets these fields from there. A helper that takes either request and sets clientID therefore cannot be written without casts or two overloads.

I want a common parent for the two requests, so I introduce ClientRequest, which extends Base and declares the six fields once with the comments LoginRequest has now. LoginRequest and HelloRequest extend it and keep only what is their own. This follows a pattern the file already uses: its opening comment says HelloResult carries version fields that it inherits, and LoginResult extends User.FactoryUserInfo.

The alternative I weigh is a separate client object held as a field in both requests. It reads nicely in Java, but fastjson would write it as a nested object, so clientID would move from the top level of the body to one level down. The server expects the present flat form, so that is out. Inheritance keeps the keys flat, and it also keeps an expression such as request.clientID compiling for callers.

Making HelloRequest the parent of LoginRequest, or the reverse, would need even less text, but both directions are wrong. HelloRequest has locateAreaName, which LoginRequest would then start to offer and possibly send. LoginRequest has a password, and the hello request is documented as carrying no credentials. A neutral parent holding exactly the intersection avoids giving either request a key it does not have today.

Deciding what belongs in the parent is therefore simple: a field goes there only if both requests declare it now. The printer ID field uniDevID stays in LoginRequest, because HelloRequest has no such field, and locateAreaName stays in HelloRequest for the mirrored reason. It is tempting to lift uniDevID as well since it sits right beside the serial number, but that would widen the hello message, which nobody asks for.

I make ClientRequest abstract. On its own it is not a message the server knows, and a bare instance would only be a mistake waiting to be sent. Parsing or building the two concrete requests does not need the parent to be instantiable. One consequence is that the comment on the interface, which says each nested class can be built or parsed without an outer instance, stops being true for every class, so I narrow it to the concrete ones and say what ClientRequest is for.

Take a hello request with clientID set to "c1", clientOS to "Android 12", appVersion to "3.2.0" and printerSerialNo to "P100", and everything else null. With fastjson's usual settings, which skip nulls and sort by name, the present class gives {"appVersion":"3.2.0","clientID":"c1","clientOS":"Android 12","printerSerialNo":"P100"}. With the fields inherited the output is the same text, since fastjson collects public fields including those of superclasses, and neither the names nor the annotations differ.

Now take a helper with a parameter meant for either request that assigns "c1" to clientID. Today the parameter type can only be Base, or something wider, and the assignment does not compile unless the argument is cast to one concrete request first. With the shared parent the parameter can be ClientRequest and a single assignment serves both. I leave the callers alone here; whether LoginManager takes this up is a separate step.

For existing code the move is compatible. Both requests keep their implicit no-argument constructors, so creating them works as before, and reads and writes of the six fields resolve through the superclass. Even classes compiled earlier would link, because field lookup in the JVM climbs to the parent. Only reflection through getDeclaredField on LoginRequest or HelloRequest would notice, and I consider that unlikely in a program that goes through fastjson.

The one thing I still have to check is Base itself. If it has a helper that walks only the declared fields of the runtime class, for copying or printing, the six values would silently vanish from it. I think this is improbable, because LoginResult and HelloResult already depend on inherited fields behaving like their own, but it is a quick look and worth doing before relying on it.

Some wording has to follow. The opening comment of the file says that LoginRequest and HelloRequest carry the client and printer details, so it should say where those details now live. The HelloRequest comment should speak of inheriting them rather than sharing them. In ClientRequest I also note that the field names are the JSON keys the server receives, because a rename there would now alter both messages at once.

A test should fix the wire form rather than the class layout. It fills every field of a LoginRequest and of a HelloRequest, serializes each, and compares the set of top-level keys with a literal list, so that uniDevID appears only for login and locateAreaName only for hello. A second case parses a flat JSON body back into each class and checks the six common values. A third sets them through a ClientRequest reference and reads them from the concrete type.

@@ -3,9 +3,10 @@
  * keeps the last typed factory, user name and password together with a LoginResult. The password
  * is left out of serialization, so it stays only in memory. LoginResult adds login type codes, the
  * login ID and library versions to the factory user info. It reads flag bits from inherited fields
- * to answer public-visit and self-registration questions. LoginRequest and HelloRequest carry
- * client and printer details to the server, and HelloResult carries the hello reply along with the
- * version fields it inherits.
+ * to answer public-visit and self-registration questions. ClientRequest holds the client and
+ * printer details that LoginRequest and HelloRequest both send to the server, and each of those two
+ * adds only its own fields. HelloResult carries the hello reply along with the version fields it
+ * inherits.
  */
 package com.syrovia.cloud.login;
 
@@ -14,8 +15,9 @@
 import com.syrovia.cloud.user.User;
 
 /**
- * Classes nested in an interface are implicitly public and static, so each can be built or parsed
- * without an outer instance.
+ * Classes nested in an interface are implicitly public and static, so each concrete one can be
+ * built or parsed without an outer instance. ClientRequest is abstract and serves only as the
+ * parent of the requests.
  */
 public interface Login {
 
@@ -82,6 +84,43 @@
     }
 
     /**
+     * 客户端请求公共部分(登录请求和Hello请求都携带的客户端、打印机信息)
+     * 字段名就是发送给服务器的JSON键名，改名会同时影响两种请求
+     */
+    abstract class ClientRequest extends Base {
+        /**
+         * 客户端ID
+         */
+        @JSONField
+        public String clientID;
+        /**
+         * 客户端类型
+         */
+        @JSONField
+        public String clientType;
+        /**
+         * 客户端操作系统类型、版本
+         */
+        @JSONField
+        public String clientOS;
+        /**
+         * 客户端应用名
+         */
+        @JSONField
+        public String appName;
+        /**
+         * 客户端应用版本
+         */
+        @JSONField
+        public String appVersion;
+        /**
+         * 当前打印机序列号
+         */
+        @JSONField
+        public String printerSerialNo;
+    }
+
+    /**
      * 登录结果实体
      */
     public class LoginResult extends User.FactoryUserInfo {
@@ -190,9 +229,9 @@
     }
 
     /**
-     * 登录时请求实体
-     */
-    class LoginRequest extends Base {
+     * 登录时请求实体(客户端、打印机公共字段见 ClientRequest)
+     */
+    class LoginRequest extends ClientRequest {
         /**
          * 正常登录(需要用户输入用户名/密码)
          */
@@ -223,42 +262,6 @@
          */
         @JSONField
         public String password;
-
-        /**
-         * 客户端ID
-         */
-        @JSONField
-        public String clientID;
-
-        /**
-         * 客户端类型
-         */
-        @JSONField
-        public String clientType;
-
-        /**
-         * 客户端操作系统类型、版本
-         */
-        @JSONField
-        public String clientOS;
-
-        /**
-         * 客户端应用名
-         */
-        @JSONField
-        public String appName;
-
-        /**
-         * 客户端应用版本
-         */
-        @JSONField
-        public String appVersion;
-
-        /**
-         * 当前打印机序列号
-         */
-        @JSONField
-        public String printerSerialNo;
 
         /**
          * 当前打印机ID
@@ -312,28 +315,10 @@
     }
 
     /**
-     * Shares the client and printer fields with LoginRequest but carries no credentials, only an
-     * optional loginID.
-     */
-    class HelloRequest extends Base {
-
-        @JSONField
-        public String clientID;
-
-        @JSONField
-        public String clientType;
-
-        @JSONField
-        public String clientOS;
-
-        @JSONField
-        public String appName;
-
-        @JSONField
-        public String appVersion;
-
-        @JSONField
-        public String printerSerialNo;
+     * Inherits the client and printer fields common to both requests but carries no credentials,
+     * only an optional loginID.
+     */
+    class HelloRequest extends ClientRequest {
 
         @JSONField
         public String locateAreaName; //	打印机上报的地区
